Goods rows in a sale channel go missing from the exposure reports. A row that was already seen is not reported again when a new exposure round starts. A row seen before the request parameters are known is never reported afterwards. After the list is cleared and filled again, the goods at positions already seen stay silent for the rest of the round. Each goods row should be reported once per round, and again after the list is cleared, while banners, categories and shop windows keep their once-per-round reporting. Otherwise the exposure figures undercount goods.

A goods row passes two separate "already seen" checks before it is posted. `exposeItem` in the adapter asks its own `exposedItems` set first, and `reportExposure` then asks the tracker through `canExpose()` and `markExposed(id)`. For goods, both sets hold the same thing, the row position. They are emptied at different moments, though: the adapter's only in `clear()`, the tracker's in `reset()`. A row has to be new to both, so whichever set is staler wins.

Take the goods row at position 3. On first sight `exposedItems.add(3)` returns true, the record goes out and the tracker marks 3. Then `reset()` starts another round and the tracker's set is empty. When `exposeItem(3)` runs again, `exposedItems.add(3)` returns false and the method returns early, so the tracker never gets to decide. The comment on `reportExposure` promises once per round, but for goods the present lines give once per filled list.

The opposite order fails as well. After `clear()` the adapter has forgotten position 3, so it builds a record and passes it on, but the tracker still holds 3, `markExposed(3)` returns false and nothing is posted. The comment on `exposeItem` says "once until the list is cleared", and that does not hold within a round either. The third case is timing: while `canExpose()` is false the record is dropped without being marked in the tracker, yet the adapter has already put 3 in its own set. Once the parameters arrive, the row is still refused.

I could keep both sets and empty the adapter's whenever the tracker starts a round. That covers only the first case, has to be repeated wherever the tracker empties itself, and leaves the lost early rows as they are. Having one owner is simpler. The tracker already knows the round and whether posting is possible, so it should hold the only memory. The adapter gets a reference to it in `initView`, set right beside `adapter.wrapper`, which is how it already learns about its wrapper. `exposeItem` then asks `isExposed(position)` and marks nothing itself; the marking stays in `reportExposure`, at the point where the record is really posted.

Clearing the list needs a narrower operation than `reset()`. The tracker's set also holds banner, category and shop window ids, and emptying all of it would report the header again on every reload. The documented ranges help here: ids under 10000 are goods rows. So `forgetGoods()` drops only those. With 3 and 10001 in the set, `clear()` leaves 10001, so the row at position 3 can be reported again and the banner cannot. The method walks a copy of the set, because removing from a `HashSet` while iterating over it directly would throw.

With the new lines, position 3 is reported on first sight, refused for the rest of the round, and accepted again after `reset()` or `clear()`. If it is seen while `canExpose()` is false, nothing is marked, so a later call with the parameters in place posts it. The price is that a record object is built and dropped on each early call, which is negligible. Nothing is posted by the new round itself; a row still has to be handed to `exposeItem` again.

The tracker field can be null on an adapter that nobody has wired, so both uses check for that, much as the wrapper is treated as optional. One thing to check is whether any page overrides `exposureRecord` without going through `reportExposure`; such a page would no longer have the adapter's own filter behind it. `FlowChannelFragment` passes its parameters through `getExposureTracker().track(params)`, which fits the single owner. Ids remain row positions, and the posted record keeps its content.

Tests should pin four things: a row is posted once when `exposeItem` is called twice in a round, it is posted again after `reset()`, it is posted again after `clear()` while an id such as 10001 stays refused, and a row first seen without parameters is posted once they are set. The comments on `reportExposure` and `exposeItem` also need to state the shared rule, since each currently describes only its own half.

@@ -119,6 +119,7 @@
         adapter = new SaleFlowAdapter(getActivity());
         wrapAdapter = new WrapAdapter<>(adapter);
         adapter.wrapper = wrapAdapter;
+        adapter.exposureTracker = exposureTracker;
         adapter.setExposureRecordListener(this);
         wrapAdapter.setOnHeaderBindListener(this);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
@@ -319,7 +320,8 @@
 
     /**
      * Reports an exposure once per round: ids under 10000 are goods rows, 10000+ banners, 20000+
-     * categories, 30000+ shop windows.
+     * categories, 30000+ shop windows. Clearing the list lets its goods rows be reported again
+     * within the round.
      */
     public void reportExposure(int id, ExposureRecordDo record) {
         if (exposureTracker.canExpose() && exposureTracker.markExposed(id)) {
@@ -388,6 +390,23 @@
             exposed.clear();
         }
 
+        /**
+         * The list was cleared: its goods rows (ids under 10000) may be reported again, the
+         * banners, categories and shop windows stay reported.
+         */
+        void forgetGoods() {
+            for (Integer id : new HashSet<>(exposed)) {
+                if (id < 10000) {
+                    exposed.remove(id);
+                }
+            }
+        }
+
+        boolean isExposed(int id) {
+            return exposed.contains(id);
+        }
+
+        /** Remembers the id as reported; false when it already was in this round. */
         boolean markExposed(int id) {
             return exposed.add(id);
         }
@@ -433,7 +452,8 @@
         /** Span config keys: 3 the history row's list position, 4 the footer row's. */
         private final SparseArray<Integer> spanConfig = new SparseArray<>();
         private final ChannelBrandItemDo footerInfo = new ChannelBrandItemDo();
-        private final Set<Integer> exposedItems = new HashSet<>();
+        /** The page's tracker, the only record of which goods rows were already reported. */
+        ExposureTracker exposureTracker;
         private SaleChannelTypeDo channelModel;
         private int currentStyle;
         WrapAdapter<?> wrapper;
@@ -465,7 +485,9 @@
         }
 
         public void clear() {
-            exposedItems.clear();
+            if (exposureTracker != null) {
+                exposureTracker.forgetGoods();
+            }
             spanConfig.clear();
             clearData();
         }
@@ -531,10 +553,16 @@
             return Math.max(0, Math.min(listPosition - headers, getItemCount() - 1));
         }
 
-        /** Reports a goods row as seen, once until the list is cleared. */
+        /**
+         * Reports a goods row as seen, once per exposure round and again after the list is cleared.
+         * The row is marked by the tracker only when its record is really posted.
+         */
         public void exposeItem(int position) {
             ChannelBrandItemDo item = getItem(position);
-            if (item == null || item.viewType != TYPE_GOODS || !exposedItems.add(position)) {
+            if (item == null || item.viewType != TYPE_GOODS) {
+                return;
+            }
+            if (exposureTracker != null && exposureTracker.isExposed(position)) {
                 return;
             }
             ExposureRecordDo record = ExposureRecordDo.getDo("goods", String.valueOf(position + 1));
